The gift list has three tabs: all, not received and received. None of them says how many gifts it holds. A player has to open each tab to learn whether anything is left to claim, and often finds it empty.

Each tab should show the number of gifts it would list, in parentheses after its usual label, including a zero when other tabs have gifts. The numbers must always agree with what the tab lists. When no gifts are loaded, while a load starts, and after a failed one, the tabs should show just their usual labels. Which gifts each tab lists must not change.

The three tabs are keys in typeByView, mapped to 0 for all, 1 for not received and 2 for received. Their captions are whatever text the child TextView has when the view is built, and nothing in the filtering or loading code touches that text. All the information for a count is already in memory, because cardMultiList keeps the last reply grouped by class and unfiltered. The need is therefore purely one of presentation: no extra request and no server field is required.

The rule for what counts as received sits inside the loop in setTypeList, spelled out twice, once for type 1 and once negated for type 2. A count needs exactly that rule for all three tabs at once, not only for the selected one. If I wrote it a third time next to the counting code, the number on a tab and the list under it could drift apart the day someone adjusts one of them. So I move the rule into one small method, matchesType, and let both the filter and the count ask it.

That method has to keep the present outcome for every value of type. A null or empty cardpass means not received, anything else means received, as now. For type 0 it returns true, which the counting needs; the filter loop never reaches it with 0, since that case hands the groups over unchanged. For -1, the value before any tab is chosen, the present loop adds nothing, and the method returns false, so the result is the same.

Take a reply with one group of three cards: A with a cardpass of "X1", B with an empty one and C with null. Today the not received tab lists B and C, the received tab lists A, and all three captions are bare. With the new lines the lists are the same, while the captions end in (3), (2) and (1) for all, not received and received. If A also had no cardpass, the endings would be (3), (3) and (0). I keep the zero on purpose, because "nothing received yet" is precisely what saves the player a pointless tap.

Appending to a caption raises the question of what the caption was. Reading the TextView each time would stack the numbers, giving something like (3)(3) after a second pass. I therefore read each tab's text once in initView, before selectView runs for the first time, and keep it in a second map, labelByView. The containsKey check guards against reading a tab that already carries a number, should initView ever run again on the same fragment object with old keys still in typeByView. Hard-coding the captions in Java would avoid the map, but it would duplicate text that the layout probably owns.

The refresh of the captions belongs at the end of setTypeList. That method is what rebuilds the list from cardMultiList, so running the count there keeps the two in step whether it is reached from a tab tap or from a reply. I place it in the finally block, after recyclerView.onOk, so the list and its tip are settled first. Since cardMultiList is null-checked in the try, I check it again here before asking whether it is empty.

An empty cardMultiList gives bare captions. The first selectView(binding.all) happens before any data arrives, and showing (0) on all three tabs at that moment would claim something we do not know yet. The same bare captions appear after a reply with no cards, where the empty tip already tells the story.

Loading needs its own step. requestData clears the adapter before the reply arrives, so numbers left over from the previous cards would sit above an empty list, and would stay there after a failure. Resetting the captions right beside adapter.clear() fixes both. If the player switches tabs after a failure, setTypeList fills the list from the cards still held in cardMultiList, and the numbers come back with them, which is consistent with what is on screen.

The counts describe the last reply, because that is all cardMultiList holds; they are not a server-side total. CwbGameDetailGiftFragment extends this class and calls super.initView before setmXiaohaoId(null), so it gets the numbers too, without changes of its own. What still has to be checked on a device is whether the tab cards have room for a longer caption, for instance with a two-digit number.

A test should pin the three endings for the A, B, C example, and that each number equals the size of the list its tab then shows. It should also cover repeated tab switches leaving a single number in each caption, a received count of zero next to non-zero ones, bare captions before the first reply and after an empty one, and bare captions once a request starts and when that request fails.

@@ -85,6 +85,11 @@
     public Map<MyHmyCardView, Integer> typeByView = new HashMap<>();
 
     /**
+     * Plain caption of each filter tab, without the count that updateTabLabels appends.
+     */
+    private final Map<MyHmyCardView, String> labelByView = new HashMap<>();
+
+    /**
      * Last reply grouped by class and left unfiltered; setTypeList rebuilds the shown list from
      * it, so switching tabs needs no new request.
      */
@@ -119,6 +124,12 @@
         typeByView.put(binding.all, 0);
         typeByView.put(binding.notReceived, 1);
         typeByView.put(binding.received, 2);
+        // Read once per tab, before a count is appended to the text.
+        for (MyHmyCardView cv : typeByView.keySet()) {
+            if (!labelByView.containsKey(cv)) {
+                labelByView.put(cv, ((TextView) cv.getChildAt(0)).getText().toString());
+            }
+        }
         // Selects the all tab, which sets type to 0; with cardMultiList still empty, the list
         // shows its empty state before any data arrives.
         selectView(binding.all);
@@ -203,18 +214,9 @@
                         BeanCardMulti mul = new BeanCardMulti();
                         mul.setType(cardMulti.getType());
                         mul.setItemType(cardMulti.getItemType());
-                        // A card counts as received when its cardpass is non-empty. Example: a
-                        // group with A (cardpass set) and B (empty) becomes a group of B under
-                        // type 1 and of A under type 2.
                         for (BeanCard card : cardMulti.getCardList()) {
-                            if (type == 1) {
-                                if (card.getCardpass() == null || card.getCardpass().isEmpty()) {
-                                    mul.getCardList().add(card);
-                                }
-                            } else if (type == 2) {
-                                if (card.getCardpass() != null && !card.getCardpass().isEmpty()) {
-                                    mul.getCardList().add(card);
-                                }
+                            if (matchesType(card, type)) {
+                                mul.getCardList().add(card);
                             }
                         }
                         // Groups left with no matching card are dropped.
@@ -236,6 +238,39 @@
                 tip = "暂无已领取的礼包";
             }
             recyclerView.onOk(false, tip);
+            updateTabLabels(cardMultiList != null && !cardMultiList.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the tab with the given type lists the card. A card counts as received when its
+     * cardpass is non-empty. Example: of A (cardpass set) and B (empty), type 1 lists B, type 2
+     * lists A and type 0 lists both.
+     */
+    private boolean matchesType(BeanCard card, int tabType) {
+        boolean received = card.getCardpass() != null && !card.getCardpass().isEmpty();
+        if (tabType == 1) return !received;
+        if (tabType == 2) return received;
+        return tabType == 0;
+    }
+
+    /**
+     * Writes each tab's caption, followed by the number of cards in cardMultiList that the tab
+     * lists when showCounts is set.
+     */
+    private void updateTabLabels(boolean showCounts) {
+        for (Map.Entry<MyHmyCardView, String> tab : labelByView.entrySet()) {
+            String text = tab.getValue();
+            if (showCounts) {
+                int count = 0;
+                for (BeanCardMulti cardMulti : cardMultiList) {
+                    for (BeanCard card : cardMulti.getCardList()) {
+                        if (matchesType(card, typeByView.get(tab.getKey()))) count++;
+                    }
+                }
+                text += "(" + count + ")";
+            }
+            ((TextView) tab.getKey().getChildAt(0)).setText(text);
         }
     }
 
@@ -296,6 +331,8 @@
         // Cleared before the reply arrives, so the list stays empty while loading and after a
         // failure.
         adapter.clear();
+        // The counts go with the list, so none is left above an empty one.
+        updateTabLabels(false);
 
         adapter.setType(type);
         refreshLayout.setRefreshing(true);
